The total row 31 of the deduction adjustment sheet depends on a hand-kept list of row codes that must mirror the source rows registered above it. The comment even warns that a new source row will be left out of the total unless someone also remembers to add it to that list. I'd like row 31 to follow the registered source rows on its own, so adding a deduction item needs only one registration. Today's total must stay the same: the same ten rows, in the same order.

The constructor registers ten source rows with `source`: "2", "3", "4", "5", "6", "7", "11", "13", "16" and "17". Each names the entities, the column and the row codes or filter to read. Then `totalOf("31", "2", "3", "4", "5", "6", "7", "11", "13", "16", "17")` declares the total, repeating those ten codes by hand. The comment above `totalOf` admits the weakness: a new source row must also be added to this list, or row 31 will miss it. Nothing in the code ties the two lists together. An item added to the A105000 deduction block (say a row "18" sourced from some new summary entity) would fill its own row and silently drop out of the total. That total is what A100000-2 reads for its row 3.

I want each source row to declare at its point of registration that it belongs in the total. The total row should then be built from those declarations. The least intrusive way is a small private helper that takes a row code, records it, and returns it unchanged. Every registration then reads `source(summed("2"), ...)`. I prefer this to wrapping `source` itself. The return type of `rows`, `where` and `items` comes from the inherited base, and a wrapper would have to restate that type or assume it. The helper only touches a `String`, which I know the first argument of `source` is. It also keeps each `source` call exactly as it is today apart from the first argument, so the entities, columns, row codes and the localized 合计 filter for row 13 stay as they are.

The recorded codes go in a `LinkedHashSet<String>` field. Insertion order matters. `totalOf` today receives the codes in registration order, and I want it to receive exactly that sequence, so the set keeps order. Being a set also means a code registered twice is not counted twice in the total. The field is an instance field with an initializer, and the helper is called from the constructor body. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so the set already exists when the first `source` argument is evaluated. `totalOf` already takes a variable number of codes after the total's own code, as the existing call shows, so it is probably a varargs `String...`. Passing `summedRows.toArray(new String[0])` then hands it the same ten strings.

For the current configuration the result does not change. Under the present lines `totalOf` gets "31" followed by "2", "3", "4", "5", "6", "7", "11", "13", "16", "17". Under the new lines the set holds the same ten codes in the same registration order, so the call receives identical arguments and row 31 sums the same rows. The difference shows only once someone adds a row. With `source(summed("18"), ...)` appended, the present style would leave "18" out of row 31 unless the literal list were also edited. The new style includes it automatically, after "17".

A row that should be filled but deliberately not totalled can still be registered with a plain string code. So the helper is opt-in per row, not a hidden change to `source`. The comment above `totalOf` has to be rewritten, because its claim that the codes are listed there by hand becomes false. The comment above `after(...)` stays accurate: producing plugins still have to be listed by hand, and I leave that list alone. The other constructor callers that build this plugin just to read its draft properties are unaffected, because the public surface of the class does not change.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The class already imports `ResManager`, `QCP`, `QFilter` and `DraftSummaryEnum`, and those stay.

A test should construct the plugin and check that row 31's registered total consists of exactly the ten codes in the order listed above. That pins the behaviour against today's hand-written list. A second check is worth having: registering the same code twice through the helper should add it only once.

@@ -6,6 +6,9 @@
  * kind the result belongs to.
  */
 package kd.taxc.tccit.formplugin.account;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QCP;
@@ -19,32 +22,35 @@
  */
 public class DeductAdjustFormPlugin extends RowSourceSummaryPlugin {
 
+    /** Source row codes that row 31 adds up, in registration order. */
+    private final Set<String> summedRows = new LinkedHashSet<>();
+
     public DeductAdjustFormPlugin() {
         // tccit_deduct_summary feeds row 2 only through its gonghui, zhigong, yanglao and yiliao
         // rows. Its dangfei row goes to row 16 instead, so party-work funds are not counted in
         // both rows.
-        source("2", rows("tccit_salary_summary", "nstzje", "1"), rows("tccit_qt_salary_summary", "nstzje", "1"),
+        source(summed("2"), rows("tccit_salary_summary", "nstzje", "1"), rows("tccit_qt_salary_summary", "nstzje", "1"),
                 rows("tccit_deduct_summary", "nstzje", "gonghui", "zhigong", "yanglao", "yiliao"),
                 rows("tccit_b105014_3_summary", "amount", "nstzje"), rows("tccit_edufull_summary", "amount", "nstzje"));
-        source("3", rows("tccit_ywzdf_tz_summary", "amount", "004"));
-        source("4", rows("tccit_advert_script", "money", "005"));
+        source(summed("3"), rows("tccit_ywzdf_tz_summary", "amount", "004"));
+        source(summed("4"), rows("tccit_advert_script", "money", "005"));
         // The two where sources pass a null filter, while the third source names row 11 of its
         // entity.
-        source("5", where("tccit_dg_b105019_sum", "nstz", null), where("tccit_dg_b105020_sum", "nstz", null),
+        source(summed("5"), where("tccit_dg_b105019_sum", "nstz", null), where("tccit_dg_b105020_sum", "nstz", null),
                 rows("tccit_dg_b105021_sum", "money", "11"));
-        source("6", rows("tccit_interest_summary", "amount", "004"));
-        source("7", rows("tccit_beforetax_summary", "nstzje", "008"));
-        source("11", rows("tccit_insurance_summary", "amount", "005"), rows("tccit_non_insurance_sum", "nstzje", "count"));
+        source(summed("6"), rows("tccit_interest_summary", "amount", "004"));
+        source(summed("7"), rows("tccit_beforetax_summary", "nstzje", "008"));
+        source(summed("11"), rows("tccit_insurance_summary", "amount", "005"), rows("tccit_non_insurance_sum", "nstzje", "count"));
         // The filter leaves out the period sheet's row whose itemname equals the localized 合计
         // text. Without it, that sheet's own total would be summed along with its detail rows. The
         // text loaded here must match exactly what the period sheet stores.
-        source("13", where("tccit_period_summary", "adjustamount", new QFilter("itemname", QCP.not_equals,
+        source(summed("13"), where("tccit_period_summary", "adjustamount", new QFilter("itemname", QCP.not_equals,
                 ResManager.loadKDString("合计", "PeriodTZFormPlugin_0", "taxc-tccit", new Object[0]))));
-        source("16", rows("tccit_deduct_summary", "nstzje", "dangfei"));
-        source("17", items("tccit_deduct_other_sum", "nstzje"));
-        // The codes listed here are exactly the ten source rows above. A new source row must be
-        // added to this list as well, or row 31 will miss it.
-        totalOf("31", "2", "3", "4", "5", "6", "7", "11", "13", "16", "17");
+        source(summed("16"), rows("tccit_deduct_summary", "nstzje", "dangfei"));
+        source(summed("17"), items("tccit_deduct_other_sum", "nstzje"));
+        // Row 31 adds up every row code registered through summed above, in registration order. A
+        // new source row registered that way is counted without touching this line.
+        totalOf("31", summedRows.toArray(new String[0]));
         // These are the plugins whose sheets provide the entities read above. A new source entity
         // needs its producing plugin listed here too.
         after(SalaryTZFormPlugin.class, QtSalaryTZFormPlugin.class, DeductTZFormPlugin.class, EduLimitTZFormPlugin.class,
@@ -58,4 +64,13 @@
     public DraftSummaryEnum getDraftSummaryEnum() {
         return DraftSummaryEnum.DEDUCTADJUST;
     }
+
+    /**
+     * Marks a source row code as part of the row 31 total and returns it unchanged, so it can be
+     * passed straight to source. A code marked twice is still counted once.
+     */
+    private String summed(String rowCode) {
+        summedRows.add(rowCode);
+        return rowCode;
+    }
 }
